When recording into a legacy script while something is selected, new steps always go at the selection and replace it, whatever start point was given. Let callers opt to have recorded steps follow the start point and leave the selection alone. Default behaviour must stay as it is.

Today the only thing that decides where a recorded element goes is whether the script model reports selected objects. If the list is null or empty, the element goes through metaControl.insertElement with the start point. Otherwise, as the header comment says, it lands at the last selected element's location and becomes the new selection. A caller that has a definite start point therefore loses it as soon as the user happens to have an element selected, and has no way to say otherwise.

I add a boolean to the adapter, true by default, with a setter, and let the condition take the start point path when it is false. That path already exists and already returns a point the base adaptor can feed back as the next start, so no second placement routine is needed. Clearing the selection before recording would also reach that path, but it destroys exactly what the caller wants to keep. A further constructor argument would work too, but a setter leaves the three-argument constructor alone, and ActionScriptEditorPanel builds the adapter with those three arguments.

Take a start of (40, 120) and one selected element at (200, 60). Under the present condition the list has size 1, so the start is ignored and the element goes to (200, 60). With the option switched off, insertElement receives (40, 120) and the branch that reselects is not entered. With the option left on, the outcome is (200, 60) as before. With nothing selected, both settings give the same call.

A test should pin down those three cases, plus two consecutive steps with the option off, where the selection should still be the user's element afterwards. It still has to be checked that insertElement itself does not touch the selection. The setter is probably called before recording starts, so I keep the field plain and read it afresh for each element. The header comment needs a sentence too, since its rule about selected elements no longer holds in every case.

@@ -2,7 +2,8 @@
  * Adds recorded script elements to the model behind a legacy script panel. The base adaptor feeds
  * each returned point back in as the next start, so consecutive steps follow one another. With
  * nothing selected, the meta control places the element at the start point. Otherwise the element
- * goes at the last selected element's location and becomes the new selection.
+ * goes at the last selected element's location and becomes the new selection, unless the caller has
+ * turned that off; then the start point is used as if nothing were selected.
  */
 package com.mc.scripting.ui.common.features.script.recorder.adapters;
 
@@ -26,6 +27,7 @@
  */
 public class LegacyScriptPanelAdapter extends ScriptPanelAdaptor {
 	private final ScriptPanel m_panel;
+	private boolean m_insertAtSelection = true;
 
 	/**
 	 * Creates this adapter
@@ -37,6 +39,16 @@
 	public LegacyScriptPanelAdapter(ScriptPanel panel, ProjectController project, ScriptingContext context) {
 		super(project, context);
 		m_panel = panel;
+	}
+
+	/**
+	 * Sets whether recorded elements are placed at the current selection. This is on by default.
+	 * 
+	 * @param insertAtSelection true to insert at the last selected element and select the new one,
+	 *            false to always insert at the start point and leave the selection alone
+	 */
+	public void setInsertAtSelection(boolean insertAtSelection) {
+		m_insertAtSelection = insertAtSelection;
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 
 		ElementVisual createdElement;
 
-		if ((selectedElements == null) || (selectedElements.size() == 0)) {
+		if (!m_insertAtSelection || (selectedElements == null) || (selectedElements.size() == 0)) {
 			newPosition = metaControl.insertElement(element, start);
 
 		} else {
